The check that compares the CNPJ inside an NF-e or CT-e key with the CNPJ of the Registro0000 header only looks at the first eight characters. A key issued by another branch of the same company therefore passes, even where the file is meant to cover a single establishment. Let whoever sets up this rule ask for the whole 14 character CNPJ to match instead, so that such keys are reported with the messages already in use. Matching on the root must remain the behaviour when nothing is asked for, with the same results as today.

The comparison in validarRegistro takes chv.substring(6, 14), which is the root of the issuer's CNPJ inside the key, and cuts the header CNPJ to its first eight characters. If the two strings are equal, the record is accepted and the method returns without an inconsistency. The remaining six characters of the CNPJ, which identify the branch and carry the check digits, are never looked at on either side.

Take a header CNPJ of 12345678000190 and a key that begins 35210612345678000271. The present lines cut 12345678 from the key and 12345678 from the header, find them equal and report nothing. The key was nevertheless issued by 000271 while the header names 000190. For a company that treats the whole group as one issuer that is the right answer. For someone who wants each file tied to a single establishment it is a gap, and the rule offers no way to close it.

I don't want to tighten the rule for everybody. The comment beside the slice says outright that the root is what is meant, and files that pass today would start to fail. So this has to be something the code that builds the rule chooses. The class declares no constructor of its own, which means it is probably created with the implicit public one, perhaps by reflection. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it select the root comparison.

For the parameter I prefer a small nested enum, AlcanceCnpj, to a boolean. A bare true at the construction site says nothing about what is being widened, whereas RAIZ and ESTABELECIMENTO can be read without opening the class. The only test on it asks whether the value is ESTABELECIMENTO, so a null argument simply behaves as RAIZ. I state that in the constructor's comment so that it isn't left as a surprise.

The tempting way to compare more characters is to make the end of the substring depend on the option. I decide against it because substring throws when the key is too short. Today a key needs 14 characters to get through the slice, and asking for indices 6 to 19 would raise that to 20, so a key of 15 characters that merely fails to match would end in an exception in the stricter mode. A validation rule should report a bad key where it can. I therefore keep the root comparison exactly as the first step and add a second condition that only matters once the roots agree.

That second condition is chv.startsWith(cnpj0000, 6), which returns false rather than throwing when the key runs out. On its own it would be too generous in one case: a header CNPJ of 8 to 13 characters could match as a mere prefix. Requiring the header value to be exactly 14 characters long closes that, and such a header leads to a report under the stricter scope. Under the root scope the same header is still judged on its first eight characters alone.

The condition needs the uncut header value, but the present code overwrites cnpj0000 with its own root. I put the root in a separate variable, raiz0000, and leave cnpj0000 whole. The empty case has to survive this: an empty header CNPJ is not cut today, so it never equals an eight character slice and the record is reported. The conditional expression keeps that, and because the root step already fails there, the second condition is not even reached. A non-empty header shorter than eight characters still fails in substring, as it does now.

With the new lines, the example above gives two answers depending on the scope. Under RAIZ the roots match, the extra condition is true at once and nothing is reported. Under ESTABELECIMENTO the key holds 12345678000271 from index 6 onward, which does not start with 12345678000190, so one inconsistency is added. A key beginning 35210612345678000190 passes in both scopes. A key with a different root is reported in both, since it never gets past the first comparison.

I leave the choice of message alone. getInconsistencia selects MSG_COMPARA_CNPJ_NFE or MSG_COMPARA_CNPJ_CTE from the key field, and both still describe a CNPJ that disagrees with the header. Whether their wording speaks specifically of the root has to be checked in the message catalogue, because a sentence limited to the root would read oddly for a branch mismatch. The comment at the top of the class describes only the eight character comparison, so it also has to mention the wider one.

Tests should pin down that the no-argument constructor and RAIZ both accept the branch 000271 key against the 000190 header, and that ESTABELECIMENTO reports it exactly once on the key field. I would add the matching key in both scopes, the empty header CNPJ reported in both, and a 15 character key with the right root, which passes under RAIZ and is reported without an exception under ESTABELECIMENTO. A header CNPJ of 12 characters whose text is a prefix of the key's CNPJ guards the length condition.

@@ -1,6 +1,8 @@
 /*
  * Reports an error when the eight key characters at indices 6 to 13 differ from the first eight
- * characters of the CNPJ in the Registro0000 header kept in the session. validarRegistro picks the
+ * characters of the CNPJ in the Registro0000 header kept in the session. A rule built with
+ * AlcanceCnpj.ESTABELECIMENTO also reports a key whose characters at indices 6 to 19 are not the
+ * whole 14 character CNPJ of that header. validarRegistro picks the
  * key field, CHV_NFE or else CHV_CTE, and stores its name in campoCorrespondente.
  * getInconsistencia reads that name to choose the message and the field it reports. A record is
  * compared only when IND_EMIT is "0", COD_SIT is not "08", and COD_MOD is "55" for CHV_NFE or "57"
@@ -22,10 +24,40 @@
 public class RegraComparaCnpjNfeCteA4E5V3  extends ValidadorAbstrato implements
         IValidadorAoLerRegistro {
     /**
+     * How much of the CNPJ in the key has to match the CNPJ in the header.
+     */
+    public enum AlcanceCnpj {
+        /** Only the first eight characters, so a key from any branch of the company passes. */
+        RAIZ,
+        /** All 14 characters, so only a key from the establishment in the header passes. */
+        ESTABELECIMENTO
+    }
+
+    private static final int POSICAO_CNPJ_NA_CHAVE = 6;
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
      * Written by validarRegistro before getInconsistencia reads it, so the two must run in that
      * order within one check.
      */
     private String campoCorrespondente;
+
+    private final AlcanceCnpj alcance;
+
+    /**
+     * Compares only the root of the CNPJ.
+     */
+    public RegraComparaCnpjNfeCteA4E5V3() {
+        this(AlcanceCnpj.RAIZ);
+    }
+
+    /**
+     * @param alcance how much of the CNPJ has to match; null behaves as RAIZ
+     */
+    public RegraComparaCnpjNfeCteA4E5V3(AlcanceCnpj alcance) {
+        this.alcance = alcance;
+    }
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -63,13 +95,14 @@
         }
 
         // Raiz do CNPJ do emitente contida na chave
-        String cnpjRegistroAtual = chv.substring(6, 14);
+        String cnpjRegistroAtual = chv.substring(POSICAO_CNPJ_NA_CHAVE,
+                POSICAO_CNPJ_NA_CHAVE + TAMANHO_RAIZ_CNPJ);
         // An empty header CNPJ is left uncut, so it never equals the key slice and the record is
-        // reported. For example, a key starting 35210612345678 yields 12345678, which matches CNPJ
-        // 12345678000190.
-        if(!cnpj0000.isEmpty())cnpj0000 = cnpj0000.substring(0, 8);
+        // reported. For example, a key starting 35210612345678 yields 12345678, which matches the
+        // root of CNPJ 12345678000190.
+        String raiz0000 = cnpj0000.isEmpty() ? cnpj0000 : cnpj0000.substring(0, TAMANHO_RAIZ_CNPJ);
 
-        if (cnpj0000.equals(cnpjRegistroAtual)) {
+        if (raiz0000.equals(cnpjRegistroAtual) && atendeAlcance(chv, cnpj0000)) {
             return inconsistencias;
         }
 
@@ -78,11 +111,24 @@
         return inconsistencias;
     }
 
+    /**
+     * Applied only after the roots match. Under ESTABELECIMENTO, a key too short to hold a whole
+     * CNPJ and a header CNPJ that is not 14 characters long both fail.
+     */
+    private boolean atendeAlcance(String chv, String cnpj0000) {
+        if (alcance != AlcanceCnpj.ESTABELECIMENTO) {
+            return true;
+        }
+        return cnpj0000.length() == TAMANHO_CNPJ
+                && chv.startsWith(cnpj0000, POSICAO_CNPJ_NA_CHAVE);
+    }
+
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
         Campo campo = registro.getCampo(campoCorrespondente);
         // MSG_COMPARA_CNPJ_CTE is the default, and only a CHV_NFE source switches to
-        // MSG_COMPARA_CNPJ_NFE. Both are built as errors on the key field.
+        // MSG_COMPARA_CNPJ_NFE. Both are built as errors on the key field, whichever AlcanceCnpj
+        // the rule was built with.
         if(campoCorrespondente.equals("CHV_NFE")){
             idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE.name();
         }
